The mode selection window always shows both choices the same way, so a player who comes back to pick a mode again gets no hint of what they chose last time in this session. The two buttons look identical every time the window opens. When the window is shown again, the button for the mode picked most recently should stand out in a different colour. Nothing should change on first show or when no choice has been made yet. Button positions, texts, events and what each button starts must stay the same.

Today `p_Setup` loads the pick-flow text file into a local `txt` and builds the whole `gui`. That gui has two `c_TSimpleButton`s, id 22 at y 304 for casual and id 21 at y 415 for hard, each with a caption from lines 1 and 3. It also has two `c_TSimpleText` hints from lines 2 and 4. All four use the same gold `c_TColor` of 247, 222, 113. In `p_Update2`, id 21 calls `p_NewQuest(1)` and id 22 calls `p_NewQuest(0)`, each logging its event, and then the gui is cleared. `p_Prepare` only calls the super method and `gui.p_Clear()`.

Nothing remembers which button was pressed, and the buttons' appearance is fixed when `p_Setup` builds them. So even if I tracked the choice, the colours would never change on later showings. That is the gap: a returning player sees two equal options with no memory of the last pick.

I need two things: somewhere to keep the last picked id, and a way to rebuild the buttons with the right colour each time the window is shown. For the first, a static `g_lastPickedId` starting at 0 is enough. Button ids here are 21 and 22, and the update code already treats a clicked id of 0 as "nothing", so 0 can never match a button. It is static so it outlives any one window instance, but only in memory for the session. I write nothing to saved data or settings, so no stored format is involved.

For the rebuild, I move the gui construction out of `p_Setup` into its own method, `p_BuildGui`. `p_Setup` then loads the text file once into a field `m_txt`, calls the builder, and sets `m_aSpeed` as before. `p_Prepare` calls the builder again before `gui.p_Clear()`, so every showing gets buttons coloured from the current `g_lastPickedId`. Keeping the text file in a field avoids reloading it from disk on every `p_Prepare`. Rebuilding the gui instead of trying to recolour existing buttons keeps me inside what this file already calls. I only use the constructors and `p_Add` it already uses, and I don't assume `c_TSimpleButton` has any setter.

Colour choice goes through a small helper, `p_ButtonColor(int id)`. It returns white (255, 255, 255) when the id matches `g_lastPickedId` and the usual gold otherwise. I pass that as the colour argument where the gold literal sits now. The hint texts keep their gold literal, because only the button should signal the choice. The other button arguments are untouched, so position, caption index, scale and alignment stay as they are.

In `p_Update2` each branch records its id in `g_lastPickedId` next to the existing `p_NewQuest` and event call. The event strings and the quest argument are unchanged, and so is the final `if (gui.m_clickedId != 0) gui.p_Clear();`. I also extend the comment above those branches, because it now needs to mention that the choice is remembered.

There is one ordering question. If the window system ever calls `p_Prepare` before `p_Setup`, `m_txt` would still be null and building buttons from it would be wrong. The gui field has an initializer, so `gui.p_Clear()` is safe in that case. I therefore rebuild only when `m_txt` is set, which makes `p_Prepare` behave exactly as it does today in that order. Probably `p_Setup` runs first in practice, but the check costs nothing. The gui built in `p_Setup` is replaced on the first `p_Prepare`, which is harmless. `p_Draw2` reads `gui` each frame, so it always draws the current one.

Take a session where the player opens the window fresh. Both buttons are gold today, and afterwards `g_lastPickedId` is 0, so both buttons are still gold and nothing looks different. The player taps hard (id 21): `p_NewQuest(1)` runs, the hard event is logged, and `g_lastPickedId` becomes 21. When the window is shown again, today both buttons are still gold. With the new lines, `p_Prepare` rebuilds the gui, the id-21 button at y 415 comes out white, and the id-22 button stays gold. If the player then taps casual, the id becomes 22 and the next showing swaps the highlight.

A test should check three things. First, a fresh session gives both buttons the gold colour. Second, after a click on 21 or 22 the next `p_Prepare` gives only that button white. Third, `p_NewQuest` still receives 1 for id 21 and 0 for id 22, with the same event names. It should also confirm that `p_Prepare` before `p_Setup` does not try to build from a null text file.

@@ -11,18 +11,34 @@
 	@Override
 	public final int p_Setup()
 	{
-		c_TTxtFile txt = bb_MGui.g_loadTxtFile("txt/" + GameMain.g_langDir + "/pickFlow.txt");
+		m_txt = bb_MGui.g_loadTxtFile("txt/" + GameMain.g_langDir + "/pickFlow.txt");
 		
-		gui = new c_TSimpleGui().m_TSimpleGui_new();
-		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(22, 512, 304, bb_MGui.g_readTxtData(txt, 1), null, -1, 0, 0.3f, 0.1f, new c_TColor().m_TColor_new(247, 222, 113), 5, 0f, 0f, 3));
-		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(21, 512, 415, bb_MGui.g_readTxtData(txt, 3), null, -1, 0, 0.3f, 0.1f, new c_TColor().m_TColor_new(247, 222, 113), 5, 0f, 0f, 3));
-
-		gui.p_Add(new c_TSimpleText().m_TSimpleText_new(512, 342, bb_MGui.g_readTxtData(txt, 2), new c_TColor().m_TColor_new(247, 222, 113), 2));
-		gui.p_Add(new c_TSimpleText().m_TSimpleText_new(512, 454, bb_MGui.g_readTxtData(txt, 4), new c_TColor().m_TColor_new(247, 222, 113), 2));
+		p_BuildGui();
 
 		m_aSpeed = 0.03f;
 		
 		return 0;
+	}
+	
+	public final int p_BuildGui()
+	{
+		gui = new c_TSimpleGui().m_TSimpleGui_new();
+		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(22, 512, 304, bb_MGui.g_readTxtData(m_txt, 1), null, -1, 0, 0.3f, 0.1f, p_ButtonColor(22), 5, 0f, 0f, 3));
+		gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(21, 512, 415, bb_MGui.g_readTxtData(m_txt, 3), null, -1, 0, 0.3f, 0.1f, p_ButtonColor(21), 5, 0f, 0f, 3));
+
+		gui.p_Add(new c_TSimpleText().m_TSimpleText_new(512, 342, bb_MGui.g_readTxtData(m_txt, 2), new c_TColor().m_TColor_new(247, 222, 113), 2));
+		gui.p_Add(new c_TSimpleText().m_TSimpleText_new(512, 454, bb_MGui.g_readTxtData(m_txt, 4), new c_TColor().m_TColor_new(247, 222, 113), 2));
+		
+		return 0;
+	}
+	
+	public final c_TColor p_ButtonColor(int id)
+	{
+		// the mode picked last time in this session stands out so it is easy to pick again
+		if (id == g_lastPickedId)
+			return new c_TColor().m_TColor_new(255, 255, 255);
+		
+		return new c_TColor().m_TColor_new(247, 222, 113);
 	}
 	
 	@Override
@@ -51,16 +67,19 @@
 		{
 			gui.p_Update2();
 
-			// Each button also logs a named event; after any non-zero click id the GUI is cleared,
+			// Each button also logs a named event and is remembered as the last pick, so the next
+			// showing highlights it; after any non-zero click id the GUI is cleared,
 			// as p_Prepare also does each time the window is shown.
 			if (gui.m_clickedId == 21)
 			{
+				g_lastPickedId = 21;
 				GameMain.g_flowControl.p_NewQuest(1);
 				BBMonkeyGame.FlurryLogEvent("mode select window - hard tapped");
 			}
 			
 			if (gui.m_clickedId == 22)
 			{
+				g_lastPickedId = 22;
 				GameMain.g_flowControl.p_NewQuest(0);
 				BBMonkeyGame.FlurryLogEvent("mode select window - casual tapped");
 			}
@@ -76,9 +95,16 @@
 	public final int p_Prepare()
 	{
 		super.p_Prepare();
+		
+		// rebuild so the button colours follow the most recent pick
+		if (m_txt != null)
+			p_BuildGui();
+		
 		gui.p_Clear();
 		return 0;
 	}
 	
 	c_TSimpleGui gui = new c_TSimpleGui().m_TSimpleGui_new();
+	c_TTxtFile m_txt = null;
+	static int g_lastPickedId = 0;
 };
